When a fragment is asked to re-navigate to its current destination and nothing happens, the log says nothing. The method returns true even if the request had no effect, and returns false silently when no destination is current. Make both failures diagnosable from the log, without changing navigation or return values.

popBackStackToCurrent reads navController.currentDestination and, if it is not null, requests navigation to the same id with an inclusive popUpTo. It then returns true, and its own comment admits that the result of safeNavigate is not checked. If there is no current destination, it returns false without a trace. Fragments such as RecordHomeFragment and MineHomeFragment call this method and probably ignore the returned value, so a screen that fails to refresh leaves no clue.

The back stack itself can show whether the request worked. A re-created destination gets a new NavBackStackEntry, and each entry has its own id. I therefore remember the id of the current entry before the request and compare it with the current entry afterwards. I also compare the destination id, because the old entry could be popped without the same destination being on top again. Logging every call would be simpler, but it would only show that the method ran. Returning false on failure would change what callers get, so the return values stay as they are and the comment about the unchecked result is reworded.

Suppose the current entry has the id "a1" and the request is dropped. Today the method returns true and logs nothing. With the check, the id is still "a1", so a warning with replaced=false is logged and true is still returned. If the new entry has the id "b2" and the same destination, nothing is logged. With no current destination, the result is still false, but a warning now precedes it.

The comparison assumes that safeNavigate acts before it returns, which still has to be checked; if it posts the work, the warning would be false. A listener that redirects immediately would also trigger the warning, and the logged destination makes that case recognisable. The tag is the concrete class name, since many screens share this base. A test should pin down both return values, a warning for an unchanged entry and for a missing destination, and silence after a successful re-navigation.

@@ -7,6 +7,7 @@
  */
 package com.pelreza.escort_auto.ui.base
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -41,6 +42,7 @@
         val entry = navController.currentDestination
         if (entry != null) {
             val routeId = entry.id
+            val previousEntryId = navController.currentBackStackEntry?.id
             // Navigating to the same id with popUpTo inclusive removes the existing entry and
             // pushes a new one, so the destination is recreated and the back stack depth stays the
             // same.
@@ -57,10 +59,21 @@
                     }
                 },
             )
-            // True is returned once the request is made; the result of safeNavigate is not
-            // checked.
+            // A re-created entry has a new id, so the old id or another destination on top means
+            // that the request did not work as intended.
+            val current = navController.currentBackStackEntry
+            if (current?.id == previousEntryId || current?.destination?.id != routeId) {
+                Log.w(
+                    javaClass.simpleName,
+                    "popBackStackToCurrent: expected a new entry for $entry, " +
+                        "replaced=${current?.id != previousEntryId}, " +
+                        "current=${current?.destination}",
+                )
+            }
+            // True is returned once the request is made, even if the warning above was logged.
             return true
         }
+        Log.w(javaClass.simpleName, "popBackStackToCurrent: no current destination")
         return false
     }
 
